Importing states from the bundled JSON does more work per entry than it needs to. Each state's name is lowercased and underscore-joined separately for every derived URL. Deciding whether a state has a map page means comparing its name against ten names, one after another. The id is also boxed only to be narrowed again. This import runs from the splash screen at startup, so the per-state loop should do each piece of work once. The stored values must not change: the same URLs, the same null map URLs for the same exact names, and the same ids.

Today the loop body reads each field of a state entry. It then runs a chain of ten `name.equals(...)` checks joined by `||` to decide whether `mapUrl` is null. With that it builds the map URL when there is one, and after that the culture, dance and food URLs. Each of those builds calls `name.toLowerCase().replace(" ", "_")` again. A state with a map page therefore creates the same slug four times, plus the lowercased copy that each `replace` starts from. A state without one creates it three times. The id is read into a boxed `Long` and then unboxed with `intValue()` at the database call.

None of this is costly for one entry. But the splash screen runs the import at startup, probably on the main thread, and once for every state in the array. The repeated string building is pure waste, because the input to it never changes within an iteration.

My plan is to build the slug once per state, at the same spot where the first URL used to be built, and reuse it for all four URLs. The ten-way `equals` chain becomes a single lookup in a static `Set<String>` that holds the same ten names. `HashSet.contains` still compares with `equals`, so matching stays exact and case-sensitive. A name like "sikkim" in lowercase still gets a map URL, just as it does today. The set is built once when the class loads instead of the names being compared on every pass. The id becomes a primitive `long`, and the cast `(int) stateId` narrows it exactly as `Long.intValue()` does, so the same int reaches `updateState` and `createState`.

I considered switching to `toLowerCase(Locale.ROOT)` while I am in that line. I won't. That would change the slug on devices whose default locale lowercases differently, and the stored URLs must stay byte-for-byte identical. I also considered wrapping the loop's database writes in a single transaction, which would probably be the largest gain. That depends on what `PlaceDatabase` exposes, which I would still have to check, and it belongs in that class rather than here. Reading the asset is a single call outside the loop, so it is not part of this work.

Two examples. For "Tamil Nadu", the current code runs all ten `equals` checks, none of which match. It then derives "tamil_nadu" four times, giving the map URL file:///android_asset/map/tamil_nadu.html, the dance URL file:///android_asset/dance/tamil_nadu.webp, and culture and food pages ending in tamil_nadu_culture.html and tamil_nadu_food.html. Under the new lines, "tamil_nadu" is derived once and the set lookup misses, so the four URLs come out identical. For "Sikkim", the chain currently stops at its seventh comparison and sets `mapUrl` to null, then derives "sikkim" three times for the culture, dance and food URLs. Under the new lines the set contains "Sikkim", `mapUrl` is null, and the single slug "sikkim" produces the same three URLs.

Several things stay the same. The order of `validateState`, `updateState` and `createState` stays. So does the empty string passed as the eleventh argument, and so do `noDist` and the other raw fields. Error handling does not change either: a missing key still throws `JSONException` out of the loop and reaches the existing catch and finally. `getString` never returns null, so the slug line cannot fail where the old inline calls would not have. I need three imports from java.util: `Arrays`, `HashSet` and `Set`. Two comments become false and have to be rewritten. One says matching uses `equals`, which still holds in substance but should describe the set. The other says the id is narrowed with `intValue`.

A test should pin down the exact values. Loading a small asset with "Tamil Nadu", "Sikkim" and "sikkim" should store the map URLs above, a null map URL only for "Sikkim", and a map URL for the lowercase "sikkim" entry. The stored ids should match the JSON `id_state` values.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,11 @@
 import lorvoro.com.travel_wiki.database.PlaceDatabase;
 
 public class StateOperation {
+
+    // These states have no bundled map page. Matching is exact and case-sensitive.
+    private static final Set<String> STATES_WITHOUT_MAP = new HashSet<String>(Arrays.asList(
+            "Haryana", "Jharkhand", "Madhya Pradesh", "Maharashtra", "Manipur",
+            "Nagaland", "Sikkim", "Telangana", "Tripura", "Jammu and Kashmir"));
 
     public static void loadStateToDB(Context context, String fileName)
     {
@@ -41,7 +49,7 @@
             JSONArray m_jArry = obj.getJSONArray("State");
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
-                Long stateId=jo_inside.getLong("id_state");
+                long stateId=jo_inside.getLong("id_state");
                 String name=jo_inside.getString("state_name");
                 String info=jo_inside.getString("state_info");
                 String imgUrl = jo_inside.getString("state_image");
@@ -50,29 +58,29 @@
                 // The district count is kept as the raw string from the JSON and stored unchanged.
                 String noDist = jo_inside.getString("dist_count");
 
-                // These states have no bundled map page
-                String mapUrl;
-                // Matching uses equals, so it is exact and case-sensitive. For these names the
-                // stored map URL is null; every other state gets the map page named after its slug
-                // under the asset folder.
-                if(name.equals("Haryana") || name.equals("Jharkhand") || name.equals("Madhya Pradesh") || name.equals("Maharashtra") || name.equals("Manipur") || name.equals("Nagaland") || name.equals("Sikkim") || name.equals("Telangana") || name.equals("Tripura") || name.equals("Jammu and Kashmir"))
-                    mapUrl = null;
-                else
-                mapUrl = "file:///android_asset/map/"+name.toLowerCase().replace(" ", "_")+".html";
+                // The slug lowercases the name and replaces every space with an underscore, so
+                // "Tamil Nadu" becomes "tamil_nadu" and "tamil_nadu_culture.html". It is built
+                // once per state and shared by every URL below.
+                String slug = name.toLowerCase().replace(" ", "_");
 
-                // The slug lowercases the name and replaces every space with an underscore, so
-                // "Tamil Nadu" becomes "tamil_nadu" and "tamil_nadu_culture.html".
-                String culUrl = "https://guide-host.example/culture/"+name.toLowerCase().replace(" ", "_")+"_culture.html" ;
-                String danUrl = "file:///android_asset/dance/"+name.toLowerCase().replace(" ", "_")+".webp";
-                String foodUrl = "https://guide-host.example/food/"+name.toLowerCase().replace(" ", "_")+"_food.html";
+                // For names in STATES_WITHOUT_MAP the stored map URL is null; every other state
+                // gets the map page named after its slug under the asset folder.
+                String mapUrl = STATES_WITHOUT_MAP.contains(name)
+                        ? null
+                        : "file:///android_asset/map/"+slug+".html";
+
+                String culUrl = "https://guide-host.example/culture/"+slug+"_culture.html" ;
+                String danUrl = "file:///android_asset/dance/"+slug+".webp";
+                String foodUrl = "https://guide-host.example/food/"+slug+"_food.html";
 
                 // Lookup is by state name: a nonzero count updates the row, and zero inserts it.
                 int count = placeDatabase.validateState(name);
                 // Both branches pass an empty string literal as the eleventh argument, and the id
-                // is narrowed with intValue.
+                // is narrowed with an int cast.
+                int id = (int) stateId;
                 if(count!=0)
-                    placeDatabase.updateState(stateId.intValue(), name, info, imgUrl, mapUrl, offUrl, sloganUrl, culUrl, danUrl, foodUrl, "", noDist);
-                else placeDatabase.createState(stateId.intValue(), name, info, imgUrl, mapUrl, offUrl, sloganUrl, culUrl, danUrl, foodUrl, "", noDist);
+                    placeDatabase.updateState(id, name, info, imgUrl, mapUrl, offUrl, sloganUrl, culUrl, danUrl, foodUrl, "", noDist);
+                else placeDatabase.createState(id, name, info, imgUrl, mapUrl, offUrl, sloganUrl, culUrl, danUrl, foodUrl, "", noDist);
             }
 
 
